When a related link cannot find the row of the associated table that matches the key read from the source field, `getValue()` silently returns the empty value. The caller cannot tell an unmatched key (for example, a reference to a deleted row) from a row whose displayed value really is empty. It also has no way to show a placeholder for such dangling references. We want two things: an optional value the link returns when no associated row matches the key, and a way to ask whether the last lookup found no associated row. Existing constructors and behaviour must stay unchanged when the option is not used.

The related link reads a key from the source field, `fieldName` of `pageName`, and looks it up in the associated table `relatedPageName` through `keyField`. It then returns the content of `valueField` from the matching row. In `getValue()` the lookup is the call to `hfQueryTo.updateField( columnKey, columnFrom.getValeur(), true, true, 0L)` combined with `hfQueryTo.isLocked()`. Only when both succeed is `record` taken from `columnValue.getValeur()`. After the cursor is released, the method returns `record` if it is non-null and otherwise falls back to `wdResult`, which starts out as `emptyValue`.

That fallback causes the gap. A key that matches nothing gives exactly the same result as a matching row whose value column is empty. The same result also comes back when the whole link is misconfigured: no page, no source column, no associated table, or no key or value column. Neither a caller nor a bound control can tell these cases apart. A typical display wants something like a "not found" placeholder for dangling references, and it cannot get one today without running the lookup itself.

I want two small additions, both aimed at the "no associated row" case. The first is an optional replacement value, held in a new `missingValue` field. When it is set and the lookup finds no row, `getValue()` returns it instead of `emptyValue`. The second is a flag, `relatedRecordMissing`, recording whether the most recent `getValue()` call performed a lookup that found nothing. It is exposed through `isRelatedRecordMissing()`. The flag makes the situation detectable even when no replacement value is configured. That keeps the existing result for everyone who does not opt in.

I scope both to the case where the lookup actually ran: the source page and column, the associated table, and its key and value columns all resolved, and then no record came back. Configuration problems are a different failure. Reporting them as "missing related record" would mislead a caller into treating a broken link as a dangling reference. So the flag is cleared at the very start of `getValue()`. It is set only in the new `else` branch beside the existing `if( record!=null)`. Every earlier exit path leaves it false and keeps returning `emptyValue` as now.

One subtlety is that `record` is also null when `updateField` succeeds and `isLocked()` is true but `columnValue.getValeur()` itself returns null. I treat that as "missing" too. From the caller's point of view no usable associated value exists, and the present code already folds both into the empty result. I prefer not to introduce a third state. Placing the new branch after the cursor release also keeps the release order exactly as it is.

For configuration I add `setMissingValue(WDObjet)`, `getMissingValue()` and `hasMissingValue()`, with null meaning "no replacement, use the empty value". I also add two convenience constructors. One takes the two textual definitions plus the replacement value and delegates to the existing two-argument constructor through `this(...)`. The other takes the five names plus the replacement value and delegates to the five-argument constructor. Delegation keeps all parsing and assignment in one place. The definition strings are still split with the same `separator` and normalized the same way, so the new constructors cannot drift from the old ones.

I considered folding the replacement into `emptyValue` itself, since that field is clearly the fallback already. But `emptyValue` belongs to the base link. It is probably shared by every link kind, and changing it would also alter what the misconfiguration paths return. A separate field keeps the two meanings apart, and the base class stays untouched.

I also considered returning the raw key from the source column when the row is missing. That is one specific policy. An explicit replacement value covers it and more, because a caller who wants the key can read it and pass whatever it likes. Making the replacement a `WDObjet` matches what `getValue()` already returns, so no conversion is involved.

`reset()` currently clears `relatedPageName`, `keyField` and `valueField` after calling `super.reset()`. Since it returns the link to an unconfigured state, it should also clear `missingValue` and the `relatedRecordMissing` flag. Otherwise a recycled link would carry a stale placeholder into its next configuration. The chained subclass calls `super.reset()`, so it gets this clearing for free.

`buildKey()` does not change. The key identifies which page, field, related page, key and value a link points at. The replacement value is presentation, not identity: two links that differ only in their placeholder still read the same data. Leaving the key alone also avoids touching the literal layout of that string, which other code may compare against.

The chained subclass overrides `getValue()` with its own three-level lookup, so it probably neither sets the flag nor uses the replacement value. The fields are protected, so it can adopt them later. For now its behaviour is exactly as before. The call sites that build a related link with the two-string or five-string constructors keep compiling and behave identically, because those constructors are untouched and the new fields default to null and false.

Here is an example. Say the source column holds a key for which the associated table has no row. Today `updateField` fails, `record` stays null, the cursor is released, and the call returns `emptyValue`. With the change and no replacement configured, it still returns `emptyValue`, and `isRelatedRecordMissing()` now answers true. With a replacement configured through `setMissingValue` or one of the new constructors, it returns that object, and the flag is again true. Now suppose a second call on the same link hits a key that does exist. The flag is cleared at the start, the record's value is returned, and `isRelatedRecordMissing()` answers false.

Another example is a link whose `relatedPageName` names no known file or query. `getPageInfo()` returns null, so `hfQueryTo` is null. Both before and after the change the call returns `emptyValue`. With the change, `isRelatedRecordMissing()` reports false even if a replacement is configured, because no lookup ran.

Tests should pin down each of these. With the option unset, an unmatched key still yields `emptyValue` and sets the flag. With the option set, an unmatched key yields the configured object. A matched key yields the row's value and clears the flag left by a previous miss. A misconfigured link leaves the flag false and ignores the replacement. `reset()` clears both the replacement and the flag. Finally, the new constructors should produce the same `pageName`, `fieldName`, `relatedPageName`, `keyField` and `valueField` as the constructors they delegate to.

@@ -29,6 +29,17 @@
 	 * Champ valeur associée.
 	 */
 	protected String valueField=null;
+	
+	/**
+	 * Valeur renvoyée lorsque aucun enregistrement de la table associée ne correspond à la clef.
+	 * <p>Si elle est nulle, la valeur vide est renvoyée.</p>
+	 */
+	protected WDObjet missingValue=null;
+	
+	/**
+	 * Indique si la dernière recherche dans la table associée n'a trouvé aucun enregistrement.
+	 */
+	protected boolean relatedRecordMissing=false;
 	
 	/**
 	 * Créer une instance de lien de donnée vide.
@@ -73,6 +84,19 @@
 	}
 
 	/**
+	 * Créer une instance d'un lien de donnée associé avec une table associée
+	 * et une valeur de remplacement pour les clefs sans enregistrement associé.
+	 * @param baseComponentLink définition page/champ
+	 * @param relatedComponentLink définition page/clef/valeur associée.
+	 * @param missingLinkValue valeur renvoyée si aucun enregistrement associé ne correspond, ou null.
+	 */
+	public RelatedLink( String baseComponentLink, String relatedComponentLink, WDObjet missingLinkValue)
+	{
+		this( baseComponentLink, relatedComponentLink);
+		missingValue=missingLinkValue;
+	}
+
+	/**
 	 * Créer une instance d'un lien de donnée associé avec une table associée. 
 	 * @param pageLinkName le nom de la page.
 	 * @param fieldLinkName le nom de champ de donnée à lier.
@@ -89,6 +113,22 @@
 		relatedPageName = relatedPageLinkName;
 		keyField=keyLinkName;
 		valueField = valueLinkName;
+	}
+	
+	/**
+	 * Créer une instance d'un lien de donnée associé avec une table associée
+	 * et une valeur de remplacement pour les clefs sans enregistrement associé.
+	 * @param pageLinkName le nom de la page.
+	 * @param fieldLinkName le nom de champ de donnée à lier.
+	 * @param relatedPageLinkName la table associée.
+	 * @param keyLinkName le champ clef de la table associée.
+	 * @param valueLinkName le champ valeur de la table associée.
+	 * @param missingLinkValue valeur renvoyée si aucun enregistrement associé ne correspond, ou null.
+	 */
+	public RelatedLink( String pageLinkName, String fieldLinkName, String relatedPageLinkName, String keyLinkName, String valueLinkName, WDObjet missingLinkValue)
+	{
+		this( pageLinkName, fieldLinkName, relatedPageLinkName, keyLinkName, valueLinkName);
+		missingValue = missingLinkValue;
 	}
 	
 	private static String decrypt( char[] chars )
@@ -129,6 +169,7 @@
 	{
 		// Récupérer le contenu du champ
 		WDObjet wdResult=emptyValue;
+		relatedRecordMissing=false;
 		HyperFileQuery hfQuery=(HyperFileQuery)getPage();
 		if( hfQuery!=null)
 		{
@@ -158,6 +199,15 @@
 							{
 								wdResult=record;
 							}
+							else
+							{
+								// Aucun enregistrement associé ne correspond à la clef.
+								relatedRecordMissing=true;
+								if( missingValue!=null)
+								{
+									wdResult=missingValue;
+								}
+							}
 						}
 					}
 				}
@@ -178,6 +228,44 @@
 		HyperFileQuery info=(HyperFileQuery)getPageInfo();
 		return info!=null ? info.getField( valueField):null;
 	}
+	
+	/**
+	 * Définir la valeur renvoyée lorsque aucun enregistrement de la table associée ne correspond à la clef.
+	 * @param value la valeur de remplacement, ou null pour renvoyer la valeur vide.
+	 */
+	public void setMissingValue( WDObjet value)
+	{
+		missingValue=value;
+	}
+	
+	/**
+	 * Retourne la valeur renvoyée lorsque aucun enregistrement de la table associée ne correspond à la clef.
+	 * @return la valeur de remplacement, ou null si la valeur vide est utilisée.
+	 */
+	public WDObjet getMissingValue()
+	{
+		return missingValue;
+	}
+	
+	/**
+	 * Indique si une valeur de remplacement est définie pour les clefs sans enregistrement associé.
+	 * @return true si une valeur de remplacement est définie.
+	 */
+	public boolean hasMissingValue()
+	{
+		return missingValue!=null;
+	}
+	
+	/**
+	 * Indique si la dernière lecture de la valeur a effectué la recherche dans la table associée
+	 * sans trouver d'enregistrement correspondant à la clef.
+	 * <p>Reste faux si le lien n'a pas pu être résolu (page, table ou rubriques introuvables).</p>
+	 * @return true si aucun enregistrement associé n'a été trouvé.
+	 */
+	public boolean isRelatedRecordMissing()
+	{
+		return relatedRecordMissing;
+	}
 
 	@Override
 	public boolean isComposite()
@@ -192,6 +280,8 @@
 		relatedPageName=null;
 		keyField=null;
 		valueField=null;
+		missingValue=null;
+		relatedRecordMissing=false;
 	}
 
 	/**
